Pulling up on the product list after every product is already loaded still sends another page request, although the server's total already shows there is nothing left. In that case the user should be told straight away that there is no more data, without a needless round trip.

The pull-up handler moves the page counter and sends a request every time it fires. The fragment does keep an islast flag, but in the append code it is raised only in the branch that shows the no-more-data toast, that is, once an extra response has come back. The branch that actually adds rows never compares the new size with the total, so the load that completes the list leaves no trace of having done so.

Take a total of 25 with 20 rows held, and a page of five rows arriving. At present the five rows are appended, islast stays false, and the next pull takes page from 3 to 4 and sends a request. With the check after the append, 25 >= 25 raises islast, so the next pull shows the toast, ends the load-more spinner and leaves page at 3. With 10 held and ten more arriving, 20 is below 25, the flag stays false and page 3 is requested as before.

I reuse islast because it already carries this meaning. Marking the layout as having no more data would be the other route, but that puts state into the footer which then has to be undone on refresh, and I would rather not depend on how the library resets it. Calling finishLoadMore before returning matters, since no callback will run to stop the spinner.

The flag is a fragment field, so it can outlive a view. If the view is rebuilt, page returns to 1 with an empty adapter, and a leftover true would block pull-ups if the first load failed; it therefore has to be reset there too. Pull-to-refresh needs the same reset, which I should confirm it does. One consequence to accept is that a product published after the list is complete appears only after a refresh. A test should pin down the 25-row case, a partial list, and a rebuilt view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of investment products and opens a product's detail screen on tap. Creating
  * the view resets to page 1 and fetches it; pull-to-refresh clears the rows and fetches page 1
- * again, while pull-up asks for the next page. Every fetch goes through doGetProductList and
+ * again, while pull-up asks for the next page until as many rows are held as the server's total.
+ * Every fetch goes through doGetProductList and
  * postGetProductList, whose callback appends rows to the adapter's list, switches between the list
  * and the empty-state view and ends the refresh spinners. The page counter moves before a request
  * and is stepped back when the server reports an error or the network fails, so a failed load-more
@@ -96,6 +97,7 @@
         // A fresh view also gets a fresh empty adapter, so the counter is reset to match before
         // page 1 is fetched.
         page = 1;
+        islast = false;
         pagesize = 10;
         doGetProductList(page + "");
 
@@ -122,6 +124,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // With every row already held there is no next page, so the user is told at once and
+                // the counter stays put. No callback will run, so the spinner is ended here.
+                if (islast) {
+                    CommUtils.showToast("没有更多数据");
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The counter moves before the request and the callbacks step it back on failure,
                 // so after a failed load of page 3 it returns to 2 and the next pull asks for page
                 // 3 again.
@@ -177,6 +186,11 @@
                                         islast = true;
                                     } else {
                                         investProductAdapter.dataList.addAll(bean.getRows());
+                                        // Noting a complete list here lets the next pull-up stop
+                                        // before it sends a request.
+                                        if (investProductAdapter.dataList.size() >= bean.getTotal()) {
+                                            islast = true;
+                                        }
                                     }
                                 }
                                 investProductAdapter.notifyDataSetChanged();
